When an app has no screenshots, the detail pager stays blank. The page count comes out as zero, so no page is built. That hides the description, leaves any video without its play controls, and removes the pull-down and pull-up gestures used to move to the previous or next app. The user is stuck on that app.

Such an app should still get one page. It should show the description, the video cover and buttons when there is a video, and the usual pull gestures. Image slots that will never receive a screenshot, including the empty half beside a lone screenshot, should be collapsed rather than showing a spinner that never stops.

The adapter sizes the pager from the screenshots alone. getCount returns (activity.screenshots.length + 1) / 2, which rounds an odd count up so the last screenshot gets a page. For an empty array that is (0 + 1) / 2 = 0. A pager with zero pages never calls instantiateItem.

Everything else the detail page offers is built inside instantiateItem. That includes the description text, the video cover with its tap-to-play listener, the full-screen button, and the pull-to-refresh listener that moves currentIndex back and forth through AppListHolder. So an app without screenshots loses all of it, not just the pictures. Losing the pull listener matters most: it is the only way this adapter offers to reach the neighbouring apps, so the user cannot pull away from that app.

The first fix is that the count never drops below one. I keep the existing rounding and wrap it in Math.max(1, …). Four screenshots still give 2 pages and five still give 3. Only the empty case changes, from 0 to 1. The activity is the only place that sets this adapter, and what it sees is one page where it saw none.

I considered a separate description-only layout for the empty case. That would need a second inflated view and a different branch in instantiateItem. The existing page already holds everything the empty case needs, so I reuse it and switch off the parts that have nothing to show.

With a page guaranteed, instantiateItem has to survive building it. Today it calls displayImage with activity.screenshots[position * 2] unconditionally, which is index 0 on page 0. With an empty array that throws. The odd-count refill and the partner image are already guarded: 0 % 2 is not 1, and 1 < 0 fails. Only the first display needs a guard. I wrap it in a check that position * 2 names a real screenshot.

For any non-empty array that check always passes, because position is below (length + 1) / 2, so position * 2 is at most length − 1. That includes the odd refill pages. Nothing changes for apps that have screenshots.

The loading indicators are the next problem. Both loading_pic1 and loading_pic2 get startAnimation unconditionally, and nothing in the adapter stops them. The loaded picture probably just covers them. On a page where no picture ever arrives, the spinner would run for as long as the page lives.

That already happens today in one case. With a single screenshot, page 0 loads screenshots[0] into the first slot. The partner check 1 < 1 fails and the odd refill is skipped for position 0, so the second slot never receives anything while its indicator keeps spinning. I therefore decide, before starting the animations, whether each slot will receive a picture.

The first slot receives one exactly when position * 2 is in range. The second slot receives one when position * 2 + 1 is in range, or when the count is odd and the page is not the first, because the refill then puts screenshots[position * 2] there. I put the second rule in its own small helper, whose comment restates the refill rule it mirrors. A slot that will receive nothing gets its indicator cleared and set to GONE instead of animated.

The image views follow the same decision. At the end of instantiateItem, just before the page is added to the container, the second image view is collapsed when it receives nothing. The first is collapsed only when it receives nothing and is not the video cover. The video cover on page 0 already works without a screenshot. It is cleared to a black background, keeps its layout scale type because the FIT_XY branch skips it, and plays the video on tap. It must stay visible so the video can still be started.

The full-screen and normal play buttons are untouched. Their visibility still depends only on activity.video and position, so they stay visible on page 0 when there is a video, as they should.

Take an app with a video and no screenshots. Today getCount gives 0 and the screen is empty. Afterwards getCount gives 1, and page 0 is built with no screenshot to load in either slot. Both indicators are hidden, the black cover stays visible and clickable, the second image view is GONE, and the description shows introduces[0 % introduces.length]. Pulling down shows the first app again when currentIndex is 0, as before. Pulling up moves on or asks the data manager for the next page, as before.

Without a video, the first image view is collapsed as well, and the page is just the description under the pull gestures. With one screenshot, page 0 now shows screenshots[0] with the empty second slot and its spinner collapsed. With five screenshots, page 2 still reaches screenshots[4] through position * 2 and still gets the refill of screenshots[3] and screenshots[4], so both slots stay visible and animated exactly as now.

Some things deliberately stay as they are. The description lookup still requires a non-empty introduces array, and that comment remains true. The odd-count refill, the FIT_XY rule and the pull handlers are unchanged. I also update the class comment, which says every page shows two screenshots; it now says up to two and that an app without screenshots still gets one page.

A test should pin down four things. First, getCount returns 1 for an empty screenshot array and is unchanged for one, four and five screenshots. Second, instantiateItem at position 0 with no screenshots does not throw and leaves both image views GONE without a video, but only the second one GONE with a video. Third, both loading indicators are GONE when there are no screenshots. Fourth, with a single screenshot only the second slot and its indicator are collapsed. The existing destroyItem check keeps working because removal is untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds the detail page's ViewPager. Each page is an inflated pull-to-refresh scroll view that
- * shows two screenshots and a description, plus video controls on the first page when a video
- * exists. All data comes from fields of the shared MDetailPageActivity, so the adapter keeps no
+ * shows up to two screenshots and a description, plus video controls on the first page when a
+ * video exists. An app without screenshots still gets one page holding the description, the
+ * video controls and the pull gestures, with its empty image slots collapsed. All data comes
+ * from fields of the shared MDetailPageActivity, so the adapter keeps no
  * state of its own. Pulling a page down or up moves the activity to the previous or next app in
  * AppListHolder. Pulling up past the last loaded app asks the data manager for the next page
  * instead.
@@ -28,12 +30,41 @@
 		this.activity = activity;
 	}
 
-	// Two screenshots per page
+	// Two screenshots per page, and never fewer than one page
 	@Override
 	public int getCount() {
 		// Rounds up so an odd screenshot count still gets a last page: five screenshots give
-		// (5+1)/2 = 3 pages, and four give 2.
-		return (activity.screenshots.length + 1) / 2;
+		// (5+1)/2 = 3 pages, and four give 2. With no screenshots the count would be 0 and the
+		// pager would stay blank, hiding the description, the video controls and the pull
+		// gestures, so such an app still gets one page.
+		return Math.max(1, (screenshotCount() + 1) / 2);
+	}
+
+	// Number of screenshots of the app currently shown.
+	int screenshotCount() {
+		return activity.screenshots.length;
+	}
+
+	// True when index names one of the app's screenshots.
+	boolean hasScreenshot(int index) {
+		return index >= 0 && index < screenshotCount();
+	}
+
+	// True when the second image view of the page at position gets a screenshot: either its own
+	// partner at position*2+1, or, with an odd count past the first page, the refilled one at
+	// position*2.
+	boolean hasSecondScreenshot(int position) {
+		if (screenshotCount() % 2 == 1 && position != 0) {
+			return true;
+		}
+		return hasScreenshot(position * 2 + 1);
+	}
+
+	// Stops and hides a loading indicator whose image view will never receive a picture, so it
+	// does not spin for as long as the page lives.
+	void hideLoading(ImageView loading) {
+		loading.clearAnimation();
+		loading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -83,8 +114,20 @@
 		final ImageView imageView = scrollView.findViewById(R.id.video_imageview);
 		ImageView loadingImageView1 = scrollView.findViewById(R.id.loading_pic1);
 		ImageView loadingImageView2 = scrollView.findViewById(R.id.loading_pic2);
-		loadingImageView1.startAnimation(activity.loadingAnimation);
-		loadingImageView2.startAnimation(activity.loadingAnimation);
+		final boolean videoCover = position == 0 && activity.video != null;
+		final boolean hasFirst = hasScreenshot(position * 2);
+		final boolean hasSecond = hasSecondScreenshot(position);
+		// A loading indicator only runs where a screenshot is on its way.
+		if (hasFirst) {
+			loadingImageView1.startAnimation(activity.loadingAnimation);
+		} else {
+			hideLoading(loadingImageView1);
+		}
+		if (hasSecond) {
+			loadingImageView2.startAnimation(activity.loadingAnimation);
+		} else {
+			hideLoading(loadingImageView2);
+		}
 		// Only the video cover on page 0 keeps its layout scale type; every other first image is
 		// stretched with FIT_XY.
 		if (position != 0 || activity.video == null) {
@@ -121,9 +164,11 @@
 			}
 		});
 
-		// This also runs on page 0 when there is a video, so the cover is handed screenshots[0] as
-		// well.
-		ImageLoader.getInstance().displayImage(activity.screenshots[position * 2], imageView);
+		// This also runs on page 0 when there is a video and at least one screenshot, so the cover
+		// is handed screenshots[0] as well. Without screenshots the cover stays black.
+		if (hasFirst) {
+			ImageLoader.getInstance().displayImage(activity.screenshots[position * 2], imageView);
+		}
 		final ImageView playNormal = scrollView.findViewById(R.id.viewpager_palynormal);
 		if (activity.video == null || position != 0) {
 			playNormal.setVisibility(View.GONE);
@@ -141,6 +186,15 @@
 			ImageLoader.getInstance().displayImage(activity.screenshots[position * 2 - 1], imageView);
 			ImageLoader.getInstance().displayImage(activity.screenshots[position * 2], imageView2);
 		}
+		// Image views that receive nothing are collapsed: without screenshots the page holds only
+		// the description (and the black video cover on page 0 when there is a video), and a single
+		// screenshot is not paired with an empty frame.
+		if (!hasFirst && !videoCover) {
+			imageView.setVisibility(View.GONE);
+		}
+		if (!hasSecond) {
+			imageView2.setVisibility(View.GONE);
+		}
 		container.addView(scrollView);
 		return scrollView;
 	}
